In `onViewCreated`, every view-model relay is subscribed to with the same hand-written chain: subscribe on the io scheduler, observe on the ui scheduler, add the result to `disposables`. The chain is repeated five times around very short handlers, so it hides what each relay does. It also makes it easy to forget a step when another relay is added, which would leak a subscription or touch views off the main thread. The threading and cleanup rule should be stated once, leaving each relay next to its handler. Navigation, toasts, the dialog and subscription order must stay exactly as they are.

`onViewCreated` subscribes to five relays on `vm`: `goToSignUp`, `goToCreatePasscode`, `errorRelay`, `goToPassCode` and `goToLoginPassword`. Each one goes through `subscribeOn(schedulerProvider.io())`, `observeOn(schedulerProvider.ui())`, `subscribe` and `addTo(disposables)`. Only the relay and the lambda differ. For `goToSignUp` that means five lines to express a single call to `navigateToSignUp`, and `goToCreatePasscode` takes seven lines to call a function with no arguments.

The length is the smaller part of the problem. The chain encodes two rules that hold for this whole screen: handlers run on the UI scheduler, because they navigate or show UI, and every subscription lands in `disposables`, because the fragment subscribes again each time its view is created. Today those rules exist only as five copies. If a sixth relay were written without `addTo(disposables)`, it would still compile, and its old subscription would survive the view. Leaving out `observeOn` would compile just as well.

I want one private member that owns the chain and takes the handler. An extension on `Observable<T>` fits best, because each call then reads as the relay followed by what happens to its value. It has to be a member of the fragment, since it uses the injected `schedulerProvider` and `disposables`. I call it `observeOnUi`. It returns nothing, because none of the five call sites uses the `Disposable` that `addTo` hands back.

An alternative is a transformer passed to `compose` that covers only the two scheduler calls. That would still leave `subscribe` and `addTo(disposables)` at every call site, and forgetting `addTo` is the more harmful slip. Another option is to merge the five relays into one stream of events, but that would require changes in the view model and would alter its public shape. Neither is worth it for a problem that sits entirely inside this method.

The type parameter matters because the relays carry different values. `goToPassCode` emits a `HashMap<String, String>`, while the `goToSignUp` and `goToLoginPassword` lambdas name their value `userEmail`. With a generic receiver, `T` is inferred from each relay and the existing lambdas keep their parameter types, including the explicit one on `stringMap`. The receiver is `io.reactivex.Observable`, which is the base class of the relays in the RxJava 2 relay library. The relays in the view model are probably declared with those types, and the compiler will confirm it. The only new import is that `Observable`.

As a concrete case, suppose `goToSignUp` emits "ann@example.com". Under the present lines the value passes through the ui scheduler and the lambda calls `navigateToSignUp("ann@example.com")`. Under the new lines `observeOnUi` builds the same chain with the same two schedulers, and the same lambda receives the same string. The subscription ends up in `disposables` in both versions.

The passcode relay deserves a second example, because its handler can fail. A map with "message" set to "Already registered" and "userMobileWithCountryCode" set to "+10000000000" leads to `showEmailAlreadyExistPopup("Already registered", "+10000000000")` both before and after. If "message" is missing, the lookup gives null and the cast to `String` throws, also in both versions. I keep those casts and the comment that warns about them. Making the handler tolerant would be a change of behaviour, and it is not part of this cleanup.

Error handling stays the same in another respect too. The present `subscribe` calls pass only an onNext handler, and `observeOnUi` does likewise by passing `onNext` straight to `subscribe`. Adding a default error consumer in the shared place would be tempting, but it would swallow failures that surface today. The relays are still subscribed to in the order sign-up, create passcode, error, passcode, login password, so anything that depends on that order is unaffected.

The comments need a little care. The one saying that each relay is subscribed to again on every view creation remains true and stays where it is. The header comment describes the scheduler and the `CompositeDisposable` as something done for every relay, and I point it at `observeOnUi` so that a reader adding a relay knows which route to take. The generated Dagger code injects into `RecoveryEmailFragment` from outside, and since the new function is private and the injected properties keep their names and types, that code compiles as before.

A test should pin down the behaviour that the shared function now carries for all five relays. With test schedulers behind `SchedulerProvider`, a value emitted on `goToSignUp` should not reach the handler until the ui scheduler runs. After the view is destroyed, an emission on any relay should have no effect, and after the view is created again a single emission should trigger its handler once. A `goToPassCode` emission with both keys present should still open the dialog with the message from the map.

@@ -2,9 +2,10 @@
  * Collects an email address, checks its format locally and hands it to RecoveryEmailViewModel,
  * which answers through Rx relays that this fragment turns into navigation, toasts or a dialog.
  * The arguments read in onViewCreated decide which view-model call runs and are passed on to the
- * screens that follow. Every relay is observed on the UI scheduler, and its subscription is added
- * to the injected CompositeDisposable, which onDestroyView empties. Injection has to happen in
- * onCreate, because the viewModels delegate reads vmFactory the first time vm is used.
+ * screens that follow. Every relay goes through observeOnUi, which delivers its values on the UI
+ * scheduler and adds the subscription to the injected CompositeDisposable, which onDestroyView
+ * empties. Injection has to happen in onCreate, because the viewModels delegate reads vmFactory
+ * the first time vm is used.
  */
 package com.velrodex.app.module.authentication.recovery_email
 
@@ -29,6 +30,7 @@
 import com.velrodex.app.util.AppThemeDialogCallBack
 import com.velrodex.app.util.Utility
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
@@ -106,45 +108,25 @@
 
         // Each relay is subscribed to again on every view creation; onDestroyView clears the
         // previous subscriptions, so they do not pile up.
-        vm.goToSignUp
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe { userEmail -> navigateToSignUp(userEmail) }
-            .addTo(disposables)
-
-        vm.goToCreatePasscode
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe {
-                navigateToCreatePasscode()
-            }
-            .addTo(disposables)
-
-        vm.errorRelay
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe { errorMessage -> Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show() }
-            .addTo(disposables)
+        vm.goToSignUp.observeOnUi { userEmail -> navigateToSignUp(userEmail) }
+
+        vm.goToCreatePasscode.observeOnUi { navigateToCreatePasscode() }
+
+        vm.errorRelay.observeOnUi { errorMessage ->
+            Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+        }
 
         // The map must carry both "message" and "userMobileWithCountryCode", because a missing key
         // gives null and the cast to String then throws.
-        vm.goToPassCode
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe { stringMap: HashMap<String, String> ->
-                val message = stringMap["message"] as String
-                val fullPhone = stringMap["userMobileWithCountryCode"] as String
-
-                showEmailAlreadyExistPopup(message, fullPhone)
-            }
-            .addTo(disposables)
+        vm.goToPassCode.observeOnUi { stringMap: HashMap<String, String> ->
+            val message = stringMap["message"] as String
+            val fullPhone = stringMap["userMobileWithCountryCode"] as String
+
+            showEmailAlreadyExistPopup(message, fullPhone)
+        }
 
         // Handle navigation to login password screen
-        vm.goToLoginPassword
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe { userEmail -> navigateToLoginPasswordScreen(userEmail) }
-            .addTo(disposables)
+        vm.goToLoginPassword.observeOnUi { userEmail -> navigateToLoginPasswordScreen(userEmail) }
     }
 
     private fun showEmailAlreadyExistPopup(
@@ -168,6 +150,17 @@
         )
     }
 
+
+    /**
+     * Runs onNext on the UI scheduler for every value and ties the subscription to the view by
+     * adding it to disposables.
+     */
+    private fun <T> Observable<T>.observeOnUi(onNext: (T) -> Unit) {
+        subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe(onNext)
+            .addTo(disposables)
+    }
 
     /**
      * Null or empty input returns false before matching, so the !! below never receives null.
